The fractional shares sheet only registers an answer when one of its two buttons is pressed. Someone who closes it with back, a tap outside or a swipe has turned the offer down just as clearly, yet the FRAC_SHARES intro stays open and the ad on the order edit screen is not refreshed. Closing the sheet in any of these ways should have the same effect as the cancel button. It must never turn fractional shares on, and the sheet going away without a user action, as on rotation, must not count. Both buttons keep working as they do now.

The sheet has two explicit exits, and each does its bookkeeping inside its own click listener. The enable listener calls `suppress()`, then `enableFracShares()`, then `dismiss()`; the cancel listener calls `suppress()` and `dismiss()`. `suppress()` is the only place that marks the FRAC_SHARES intro as done and asks the order edit fragment to update its ad. So the intro is finished only if a button was tapped.

A bottom sheet normally has other exits: the back button, a tap on the dimmed area and a swipe down. None of these goes through a click listener, so `suppress()` never runs for them. The user has seen the promotion and walked away, but the intro is still open and the ad is left as it was. The offer has been declined without the app taking note, and most people would expect closing it to mean the same as pressing cancel.

The natural hook is `onCancel`, which a dialog fragment receives when the user cancels the dialog. I prefer it to `onDismiss`, because that one also fires when the sheet is closed from code and when its view is torn down, for instance on rotation. Recording a refusal there would answer on the user's behalf while the sheet is merely being recreated, and it would run a second time after each button. Setting a cancel listener on the dialog in `onCreateDialog` is no alternative either, since a dialog fragment keeps that listener for itself.

With a third way to answer, I don't want a third copy of the sequence. `enableFracShares()` and `suppress()` already repeat the same lookup: get the activity, test for `OrderEditActivity`, fetch the fragment, test for null. I fold them into `recordAnswer(boolean enable)`, with the lookup moved to `orderEditFragment()`, which returns null when there is no suitable host. The two listeners and `onCancel` then differ only in the argument they pass, and it is easy to see that just one of them can turn the feature on.

Order matters here. At present the intro is marked done first, whatever the host is, then the ad is refreshed, and only then are fractional shares enabled. `recordAnswer` keeps that sequence: the intro manager call comes before the fragment lookup, `updateFractionsAd()` comes next, and `enableFracShares()` comes last under the flag. The fragment is now fetched once rather than twice for the enable button. Both lookups happen within the same click, so I expect them to yield the same fragment.

Take a user who opens the sheet over an `OrderEditActivity` with a live fragment and presses back. Under the present lines `markIntroAsDone` is called zero times and `updateFractionsAd()` zero times. Under the new ones `onCancel` calls `recordAnswer(false)`, so each is called once and `enableFracShares()` is not called at all, which is exactly what the cancel button gives. If the same user taps enable instead, both versions make the three calls in the same order and then dismiss the sheet.

If the activity has a null fragment, or the host is some other activity, back now still marks the intro as done and then returns early, just as the cancel button does in that situation. The buttons end in `dismiss()`, which closes the dialog without cancelling it, so a tap should not also reach `onCancel`. Even if some path did deliver both, the second pass would carry `false`: it would repeat the marking and the refresh but could not undo or repeat the enabling. I call `super.onCancel(dialog)` first so that anything the base sheet does on cancel is kept. It probably does nothing special there, but that is worth checking, as is whether the base class lets the sheet be cancelled by touch.

`OrderEditFragment` finds this sheet by its tag and otherwise creates it with the no-argument constructor; neither is affected, since only private methods are replaced and the new public method is a framework callback. The comment at the top of the file does need to change, because it ties the bookkeeping to the buttons alone.

A test should pin down the four outcomes against a fake intro manager and fragment. Cancelling the dialog marks the intro once, refreshes the ad once and never enables. The cancel button does the same. The enable button marks, refreshes and enables in that order. Recreating the activity while the sheet is open records nothing. A further case with a null fragment should show the intro marked and no exception thrown.

@@ -1,13 +1,15 @@
 /*
- * A bottom sheet that promotes fractional shares, with enable and cancel buttons. Both buttons
- * mark the FRAC_SHARES intro as done, refresh the ad on the order edit fragment and dismiss the
- * sheet; the enable button also turns fractional shares on. The buttons and the dialog carry the
+ * A bottom sheet that promotes fractional shares, with enable and cancel buttons. Every way the
+ * user closes it counts as an answer: the FRAC_SHARES intro is marked as done and the ad on the
+ * order edit fragment is refreshed. The enable button also turns fractional shares on; back, a
+ * tap outside or a swipe means the same as cancel. The buttons and the dialog carry the
  * same FRACTIONS_AD telemetry tag. The fragment actions run only when the host is an
  * OrderEditActivity with a non-null fragment; otherwise they are skipped.
  */
 package com.lannelor.activity.orders;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intro is marked done and the ad refreshed before fractional shares are
-                // enabled.
-                suppress();
-                enableFracShares();
+                recordAnswer(true);
                 dismiss();
             }
         });
@@ -43,7 +42,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suppress();
+                recordAnswer(false);
                 dismiss();
             }
         });
@@ -51,29 +50,41 @@
     }
 
     /**
-     * Does nothing when the sheet is not hosted by an OrderEditActivity or that activity has no
-     * fragment.
+     * Called when the user leaves by back, a tap outside or a swipe, but not on dismiss() or when
+     * the sheet is recreated.
      */
-    private void enableFracShares() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof OrderEditActivity) {
-            OrderEditFragment fragment = ((OrderEditActivity) activity).fragment();
-            if (fragment != null) {
-                fragment.enableFracShares();
-            }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordAnswer(false);
+    }
+
+    /**
+     * Marks the intro as done and refreshes the ad, then enables fractional shares if asked to.
+     */
+    private void recordAnswer(boolean enable) {
+        // Marking the intro done happens regardless of the host, before the fragment check.
+        SharedFactory.getClient().newIntroManager().markIntroAsDone("FRAC_SHARES");
+        OrderEditFragment fragment = orderEditFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.updateFractionsAd();
+        if (enable) {
+            fragment.enableFracShares();
         }
     }
 
-    private void suppress() {
-        // Marking the intro done happens regardless of the host, before the fragment checks.
-        SharedFactory.getClient().newIntroManager().markIntroAsDone("FRAC_SHARES");
+    /**
+     * Returns null when the sheet is not hosted by an OrderEditActivity or that activity has no
+     * fragment.
+     */
+    private OrderEditFragment orderEditFragment() {
         FragmentActivity activity = getActivity();
         if (activity instanceof OrderEditActivity) {
-            OrderEditFragment fragment = ((OrderEditActivity) activity).fragment();
-            if (fragment != null) {
-                fragment.updateFractionsAd();
-            }
+            return ((OrderEditActivity) activity).fragment();
         }
+        return null;
     }
 
     @Override
